Once anything has been removed from a CompositeCollection, it no longer accepts whole collections: addAll throws UnsupportedOperationException, even when the removed value was never present or has since been added back. Single adds keep working, so whether a caller may combine the operations depends on their order.

addAll should work after a removal. As with a single add, removed values found in the incoming collection become visible again everywhere they are held. Removed values it does not contain stay hidden. The reported size must match, and the given collection must still be referenced, not copied.

The refusal sits at the top of addAll: if removed is not null, it throws UnsupportedOperationException. The comment on the field says the same thing from the other side, that after the first remove addAll refuses new collections. So the condition is about whether remove has been called since the composite was created or last cleared, not about whether anything is hidden at the moment.

That makes the restriction wider than it needs to be. remove creates the set before it looks at any collection, so removing a value that nobody holds is enough to block every later addAll until clear is called. Adding the value back does not help either, because add only takes it out of the set and the set itself stays non-null. An empty set then still triggers the exception.

This matters because mixing the three operations is normal use. SubtreeVisitor calls add, remove and addAll on one instance, and whether its addAll can actually run after its remove still has to be checked there. Either way, a collection whose addAll stops working because of an earlier harmless remove is a trap for the next caller.

The reason for the refusal is probably that removal is logical. The removed set belongs to the whole composite, and a value in it is hidden wherever it occurs. If I merely dropped the exception, an incoming collection holding a removed value would be counted in full by count += c.size() while that value stayed hidden, and the size would be too high.

There are two sensible meanings for a removed value that arrives in a new collection. One is that the removal covers only the collections present at the time, so the new occurrence shows and the old ones stay hidden. The other is what add already does: putting the value in again lifts the removal, and all occurrences come back. The first would need the hidden state to be kept per collection, and CompositeIterator, which consults the shared set, would have to follow. I take the second, since it gives add and addAll one rule and stays inside this class.

Copying the incoming values without the removed ones into the trailing list would also avoid the conflict, but it defeats the purpose of the class, which is to present collections without copying them. It would also lose the property that later changes to the given collection show through. So addAll keeps storing the reference and only adjusts the removed set and count first.

Take a composite holding one collection [a, b], so count is 2. remove(a) finds one collection containing a and lowers count to 1. Today addAll([a, c]) then throws and the composite stays at b alone. With the new lines, a leaves the removed set and count goes back to 2, then the new collection is appended and its size brings count to 4. Iteration should give a, b, a, c, which agrees with that size.

A second case is remove(x) on the same [a, b], where x is absent. count stays 2, but the set now exists and addAll([c]) throws today. Under the new lines the loop finds nothing to restore for c, the collection is appended and count becomes 3. x remains recorded, and if addAll([x]) comes later, restoring it adds 0 because no earlier collection holds it, and the incoming size adds 1.

The order inside addAll is important. Restoring has to happen before the new collection joins the list, because the restoring step counts every collection that contains the value, and c.size() already covers the incoming one. Done the other way round, the first example would end at 5 rather than 4. Repeated values in the incoming collection are harmless, since the first one takes the value out of the set and the next finds nothing to restore. I walk the incoming collection and look each value up in the hash set, instead of walking the set and calling contains on what may be a long list. When the removed set is null or empty, the walk is skipped entirely.

The code in add that lifts a removal and raises count is exactly what addAll needs, so I move it into a private restore method that returns how many collections show the value again. add appends only when that number is 0, which covers both a value that was never removed and one removed while absent, just as before. The loop that counts the holding collections exists in remove as well, so it becomes countHolders, shared by both directions. That keeps what restore adds equal to what remove subtracted, as long as the underlying collections have not changed in between.

That count is per collection and not per occurrence: a list with the same value twice lowers count by only 1 when the value is removed. I leave this alone, because it is how remove behaves today and changing it would alter sizes that callers get now. Restoring uses the same measure, so the amount taken off is the amount put back. Another limit is that a removed value entering a referenced collection only after addAll stays hidden, because nothing tells the composite about it; I state that in the comment. modCount is still bumped at the end of addAll, so an open iterator should fail on its next call to next instead of suddenly meeting restored values.

Tests should pin the first example by size and by iteration order, and the absent-value case with both follow-up calls. They should also cover an incoming collection without the removed value, where the value must stay hidden, one with the removed value twice, and an addAll after remove and add of the same value. One more check that add after remove still restores without storing a copy guards the shared code. The comments on the class and on the removed field change too, since the field comment would otherwise describe a refusal that is gone.

@@ -2,7 +2,8 @@
  * Presents several collections as one Collection without copying them. addAll keeps a reference to
  * the given collection. Single adds go into a trailing ArrayList that is created whenever the last
  * entry is not that list. Removal is logical: values go into a removed set that contains and
- * CompositeIterator consult. count tracks the visible size. add, addAll and clear bump modCount,
+ * CompositeIterator consult, and adding a removed value again, alone or inside a collection, takes
+ * it out of that set. count tracks the visible size. add, addAll and clear bump modCount,
  * which CompositeIterator checks in next.
  */
 package app.ui;
@@ -37,7 +38,8 @@
     int modCount = 0;
 
     /**
-     * Stays null until the first remove. From then on addAll refuses new collections.
+     * Stays null until the first remove. A value in here is hidden in every collection, so add and
+     * addAll must take out the values they bring in.
      */
     private Set<T> removed;
 
@@ -50,20 +52,9 @@
      * add(o) raises it by 2 and stores nothing new.
      */
     public boolean add(T o) {
-        int removalCount = 0;
-        if (removed != null && removed.remove(o)) {
-            for (Collection<? extends T> c : collections) {
-                if (c.contains(o)) {
-                    removalCount++;
-                }
-            }
-        }
-        if (removalCount == 0) {
+        if (restore(o) == 0) {
             ensureCurrentList().add(o);
             count++;
-        } else {
-            // the previously removed occurrences become visible again
-            count += removalCount;
         }
         modCount++;
         return true;
@@ -82,15 +73,51 @@
     /**
      * Later changes to c show through iteration and contains, but count keeps the size c had when
      * it was added.
+     *
+     * <p>Values of c that were logically removed become visible again, in c and in the collections
+     * that already held them. Example: with [a, b] present, remove(a) leaves size 1; addAll([a, c])
+     * then gives a, b, a, c and size 4. Removed values that c does not hold stay hidden, also when
+     * they enter c later.
      */
     public boolean addAll(Collection<? extends T> c) {
-        if (removed != null) {
-            throw new UnsupportedOperationException();
+        if (removed != null && !removed.isEmpty()) {
+            // must run before c joins collections: c.size() below already covers its own values
+            for (T o : c) {
+                restore(o);
+            }
         }
         collections.add(c);
         count += c.size();
         modCount++;
         return true;
+    }
+
+    /**
+     * Takes o out of the removed set and puts back on count what remove took off. Returns the
+     * number of collections that show o again; 0 means that o was not removed, or that no
+     * collection holds it.
+     */
+    private int restore(T o) {
+        if (removed == null || !removed.remove(o)) {
+            return 0;
+        }
+        int restored = countHolders(o);
+        count += restored;
+        return restored;
+    }
+
+    /**
+     * Counts collections, not occurrences: a list that holds o twice counts once. remove and
+     * restore both rely on this, so that one undoes the other on count.
+     */
+    private int countHolders(Object o) {
+        int holders = 0;
+        for (Collection<? extends T> c : collections) {
+            if (c.contains(o)) {
+                holders++;
+            }
+        }
+        return holders;
     }
 
     final boolean isRemoved(T o) {
@@ -155,12 +182,7 @@
             removed = new HashSet<T>();
         }
         if (removed.add((T) o)) {
-            int removalCount = 0;
-            for (Collection<? extends T> c : collections) {
-                if (c.contains(o)) {
-                    removalCount++;
-                }
-            }
+            int removalCount = countHolders(o);
             count -= removalCount;
             return removalCount > 0;
         }
